When the subscription row's list request fails, nothing happens. The progress bar keeps spinning, the row stays empty, and nothing tries again until a login event rebinds it. A logged-in user with a cached token that the server no longer accepts is never sent back through the auth exchange. A response that arrives without data ends the same way.

The row should retry a failed load by itself a few times, waiting longer between attempts. A retry after a failure with the cached token should obtain a fresh token. Once retries run out, the spinner should stop.

Today the list request is sent from two places, and both pass this holder as the xUtils callback. One is the cached-token branch in setViewHolderData. The other is success or fault after the spider auth exchange, and fault is also called directly for users who are not logged in. All results land in onSuccess, onError, onCancelled or onFinished, and the last three are empty. The progressBar is only ever set to GONE, and only at the end of a successful onSuccess. A network or server failure therefore leaves the spinner running over an empty list for as long as the holder lives. The only thing that reloads it is a LoginEvent, which clears componentItem and rebinds.

The cached-token path has a second gap. When CptSubscribeSwitchStyle already holds a token, setViewHolderData skips spiderAuth and sends that token directly. If the server rejects it, onError ignores the failure. Nothing ever tries the exchange again for that user, so the stale token keeps being sent on every later bind. A malformed response is the third case. If ret or ret.getData() is null, the call to ret.getData().getPageRecords() throws inside the try, the exception is printed, and the spinner again stays.

I want a bounded automatic retry with a growing delay, and a clear end state. The holder keeps a retryCount, a MAX_RETRY of 3 and a RETRY_BASE_DELAY of 2000 ms. Each scheduled retry waits RETRY_BASE_DELAY shifted left by retryCount minus one, which gives 2000, 4000 and 8000 ms. After the third retry fails, onError stops scheduling and hides the progressBar. Records already shown from an earlier success stay in the adapter, because nothing clears them on failure.

To retry I need one request entry point instead of the branch written inline in setViewHolderData. I am moving that branch into a private requestList(boolean forceAuth). It keeps the same three outcomes: spiderAuth when no token is cached, the direct guanzhuliebiao call with the cached token otherwise, and fault(null) for users who are not logged in. The new flag forces the auth path even when a token is cached. requestList also records in usedCachedToken whether the direct cached-token call ran. The retry runnable passes that flag as forceAuth. So a failure that followed a cached-token request is retried through spiderAuth, and a successful exchange then renews the token in preferences, in UserInfo and in the static cache, exactly as success already does. I chose this over clearing the static token from here, because other components read that cache and one failed request does not prove that the token is bad.

The retry runs as a Runnable posted on itemView rather than through a Handler or the ValueAnimator style that removeSelf uses. View.postDelayed ties the callback to the view's message queue, and removeCallbacks on the same view cancels it cleanly. The runnable clears retryPending first. It then gives up if componentItem is null or itemView has no parent, which mirrors the detached check in loginState.

Lifecycle is where most of the care goes. A retry scheduled for one item must not fire after the holder has been rebound to another. So setViewHolderData cancels any pending retry and resets retryCount right after it stores the new item. It does this before the trigger-2 check, so a row that is collapsed and hidden never fires a leftover request. removeSelf and the detached branch of loginState already tear down the auth exchange and the pending request, and they now drop a waiting retry too.

Detaching is a softer case. The row may scroll off screen and come back. The detach listener removes the posted runnable but keeps retryPending set. The attach listener then posts it again after the base delay, so a row that comes back in a failed state still recovers. A new bind clears the mark through cancelPendingRetry, so a recycled holder does not carry it over.

onError schedules a retry only when isOnCallback is false. In xUtils that flag marks an exception thrown from inside the callback itself, and sending the request again would not fix that. It also needs componentItem to be set, retryCount to be below MAX_RETRY and itemView to be attached. In every other case it clears retryPending and hides the spinner. onSuccess now first checks for a null ret or a null ret.getData() and routes that to onError(null, false), so an empty response follows the same retry path. Once that check passes, it resets retryCount to zero, so a later failure gets the full three attempts again.

The spinner also needs to come back. Once a failed load hides progressBar, a rebind over an empty list would show nothing while the new request runs. setViewHolderData now makes it VISIBLE when the adapter holds no data, with the same null-or-size-zero test that onClick uses. A rebind over records already shown, such as the one after a LoginEvent, keeps the current records without a spinner, as it does today.

Here is one example. A logged-in user has a cached token that the server rejects. Today: guanzhuliebiao goes out with the cached token, onError does nothing, and the spinner runs forever. With the change: usedCachedToken is true, onError sets retryCount to 1 and posts the runnable for 2000 ms, and the runnable calls requestList(true). That calls spiderAuth, success stores the new token and sends the list request again, and onSuccess fills the list and sets retryCount back to 0.

A second example is a user who is not logged in while the server is down. Every attempt goes through fault, and usedCachedToken stays false. Retries fire after 2000, 4000 and 8000 ms. The fourth onError finds retryCount equal to MAX_RETRY and hides progressBar. Before the change the spinner never stopped.

Some comments have to follow. The comment in onSuccess said the progress bar hides only when the whole update succeeds, which is no longer true once onError can hide it. The comment on perPageSize still holds, because perPageSize is set right before requestList and success and fault still read it. Callers still build the holder with a View, set catalogItem and call setViewHolderData with an item. None of those signatures change.

A test should pin down several things. The delays are 2000, 4000 and 8000 ms, and exactly three retries are scheduled. A fourth failure hides progressBar. A failure after a cached-token request leads to spiderAuth on the retry. Rebinding to another item cancels a pending retry, and so does the detached branch of loginState. A detach followed by an attach re-posts the retry. A null body from onSuccess counts as a failure. A success resets the counter, so a later failure starts again at 2000 ms.

@@ -68,6 +68,42 @@
      * when removeSelf reaches zero.
      */
     Cancelable cancelable;
+    /**
+     * Number of retries already scheduled for the bound item since its last successful load;
+     * reset on every bind and on success.
+     */
+    int retryCount;
+    /**
+     * Upper bound for retryCount; once reached, a further failure only hides the progress bar.
+     */
+    static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Set while a retry is scheduled, including while it is held back by a detach.
+     */
+    boolean retryPending;
+    /**
+     * Whether the latest request was sent with the token cached in CptSubscribeSwitchStyle.
+     */
+    boolean usedCachedToken;
+    /**
+     * Posted on itemView by onError; sends the list request again for the bound item.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (componentItem == null || itemView.getParent() == null) {
+                return;
+            }
+            // A failed request sent with the cached token goes through the auth exchange next
+            // time, in case that token is no longer accepted.
+            requestList(usedCachedToken);
+        }
+    };
     /**
      * Tinted once in the constructor; its text is set again on each bind.
      */
@@ -105,10 +141,18 @@
                 if (!EventBus.getDefault().isRegistered(ComponentSubscribe17Style.this)) {
                     EventBus.getDefault().register(ComponentSubscribe17Style.this);
                 }
+                // A retry that was waiting when the view left the window is posted again, after
+                // the base delay, now that the row is back.
+                if (retryPending) {
+                    itemView.removeCallbacks(retryRunnable);
+                    itemView.postDelayed(retryRunnable, RETRY_BASE_DELAY);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A waiting retry is dropped while detached but stays marked as pending.
+                itemView.removeCallbacks(retryRunnable);
                 // After a detach the holder hears no LoginEvent until it is attached again.
                 EventBus.getDefault().unregister(ComponentSubscribe17Style.this);
             }
@@ -127,6 +171,7 @@
             if (spiderAttentionInvoker != null) {
                 spiderAttentionInvoker.destory();
             }
+            cancelPendingRetry();
             if (cancelable != null && !(cancelable.isCancelled())) {
                 cancelable.cancel();
             }
@@ -144,6 +189,9 @@
         // its rebind reloads.
         if (componentItem == this.componentItem) return;
         this.componentItem = componentItem;
+        // A retry scheduled for the previous item must not fire for this one.
+        cancelPendingRetry();
+        retryCount = 0;
 
         try {
             // Reads other_field.trigger with a default of 1; if reading fails, the exception is
@@ -176,14 +224,33 @@
         titleNameText.setText(componentItem.getTitle());
         subscribeStyleAdapter.component = this.componentItem;
 
-        final UserInfo userInfo = UserInfo.getUserInfo(itemView.getContext());
+        // The spinner shows while the first records load; a rebind over records already shown
+        // keeps them without it.
+        if (subscribeStyleAdapter.getData() == null || subscribeStyleAdapter.getData().size() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // Must be set before either request path runs, because success and fault both read it.
         perPageSize = componentItem.getPage();
+        requestList(false);
+    }
+
+    /**
+     * Sends the list request for the bound item. A logged-in user goes through spiderAuth when no
+     * token is cached or when forceAuth is set, and otherwise sends the cached token directly;
+     * anyone else falls back to fault. usedCachedToken records which path ran so that a retry
+     * after a failure can renew the token.
+     */
+    private void requestList(boolean forceAuth) {
+        final UserInfo userInfo = UserInfo.getUserInfo(itemView.getContext());
+        usedCachedToken = false;
         if (userInfo.isLogin()) {
-            // A token cached in CptSubscribeSwitchStyle skips the auth exchange.
-            if (TextUtils.isEmpty(CptSubscribeSwitchStyle.getAccess_token())) {
+            // A token cached in CptSubscribeSwitchStyle skips the auth exchange unless forceAuth
+            // asks for a fresh one.
+            if (forceAuth || TextUtils.isEmpty(CptSubscribeSwitchStyle.getAccess_token())) {
                 spiderAttentionInvoker.spiderAuth(userInfo.getToken(), userInfo.getUserid());
             } else {
+                usedCachedToken = true;
                 // Always page 1, with the component's page size as the count.
                 cancelable = DataInvokeUtil.guanzhuliebiao(1, perPageSize, CptSubscribeSwitchStyle.getAccess_token(), this);
             }
@@ -191,6 +258,14 @@
             //没有登陆
             fault(null);
         }
+    }
+
+    /**
+     * Drops a retry that is waiting to run and clears its pending mark.
+     */
+    private void cancelPendingRetry() {
+        itemView.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     private void removeSelf() {
@@ -210,6 +285,7 @@
                     if (spiderAttentionInvoker != null) {
                         spiderAttentionInvoker.destory();
                     }
+                    cancelPendingRetry();
                     if (cancelable != null && !cancelable.isCancelled()) {
                         cancelable.cancel();
                     }
@@ -278,6 +354,12 @@
 
     @Override
     public void onSuccess(GuanZhuModel ret) {
+        if (ret == null || ret.getData() == null) {
+            // A response without data counts as a failed load and follows the retry path.
+            onError(null, false);
+            return;
+        }
+        retryCount = 0;
         try {
 
             // The count is taken before clearing so the removal notice covers every row shown so
@@ -301,8 +383,8 @@
             int itemCount = subscribeStyleAdapter.getItemCount();
             // The rows added after the range removal are announced as inserted.
             subscribeStyleAdapter.notifyItemRangeInserted(0, itemCount);
-            // The progress bar hides only when the whole update succeeds; a failure before this
-            // point is caught and printed.
+            // On this path the progress bar hides only when the whole update succeeds; a failure
+            // before this point is caught and printed. A failed request hides it in onError.
             progressBar.setVisibility(View.GONE);
             updateScroll();
         } catch (Exception e) {
@@ -344,7 +426,20 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        // isOnCallback marks an exception raised inside this holder's own callback; repeating the
+        // request would not help there, so only network and server failures are retried.
+        if (!isOnCallback && componentItem != null && retryCount < MAX_RETRY && itemView.getParent() != null) {
+            retryCount++;
+            // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+            retryPending = true;
+            itemView.removeCallbacks(retryRunnable);
+            itemView.postDelayed(retryRunnable, RETRY_BASE_DELAY << (retryCount - 1));
+            return;
+        }
+        // Out of retries, or not worth retrying: stop the spinner so the row does not look busy
+        // forever; records shown before, if any, stay in place.
+        retryPending = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
